When the download button is tapped and the update page cannot be opened, the upgrade prompt still closes unless it is forced. This happens when the version has no Android URL or no app can show it. The user then has no way to retry or skip. The prompt should close only after the page has actually opened.

In mode 1 the code reads `info.getAndroidUrl()` and always builds a view intent. If the URL is null, the intent simply has no data. Any exception from `startActivity` is logged and swallowed. After that, `upgradeActivity2.finish()` runs whenever `restart` is false, whether or not anything opened. A view intent with no data, or with an empty string parsed into a Uri, probably finds no handler and throws. So the user sees the prompt vanish and nothing in its place. The cause is that closing depends only on `restart` and not on the outcome of the start.

The fix is to track whether the page was really opened. A local flag starts false and becomes true right after `startActivity` returns. The existing finish condition then also requires that flag. A null or blank URL skips the intent entirely, since sending one with no usable data can only fail. I keep the catch and `AppUtil.logException` as they are, so failures are still recorded. I considered closing anyway and relying on the log. That throws away the one screen the user can act from, so I rejected it.

Forced prompts, where callers pass the forced flag as `restart`, already stay open. Their behaviour does not change. Mode 0 is untouched. The two comments beside the intent and the finish check become wrong and need rewording. So does the class header, which says mode 1 closes the activity unless restart is set. A test should pin down three cases for a non-forced prompt. A null URL keeps the activity open. A blank URL keeps it open without starting any activity. A start that throws keeps it open and logs the exception.

Take restart false with a null URL. Today an intent with null data is sent, probably fails, the failure is logged, and `finish()` runs. Afterwards no intent is sent, `opened` stays false, and the prompt remains. Now take restart false with a valid page address whose viewer starts normally. Today and afterwards alike, the page opens and the activity finishes.

@@ -2,7 +2,8 @@
  * Implements the two buttons of an upgrade prompt as one zero-argument function chosen by
  * switchId. Mode 0 records the offered version and the current day as ignored, closes the activity
  * and, when restart is set, posts a StartupTask for the app after 100 ms. Mode 1 opens the
- * version's Android URL with a view intent and closes the activity unless restart is set.
+ * version's Android URL with a view intent and, unless restart is set, closes the activity once the
+ * page has opened; a missing URL or a failed start leaves the activity open.
  */
 package app.upgrade;
 
@@ -103,17 +104,23 @@
             default: {
                 // Open the download page for the new version
                 UpgradeActivity upgradeActivity2 = activity;
+                // Stays false when there is no page to open or the viewer fails to start, so the
+                // prompt remains for another try or a skip.
+                boolean opened = false;
                 try {
                     String androidUrl = info.getAndroidUrl();
-                    // A null URL yields an intent with no data; any exception from startActivity
-                    // is logged and the method carries on.
-                    upgradeActivity2.startActivity(new Intent("android.intent.action.VIEW", androidUrl != null ? Uri.parse(androidUrl) : null));
+                    // A null or blank URL has nothing to open, so no intent is sent; any exception
+                    // from startActivity is logged and the method carries on.
+                    if (androidUrl != null && !androidUrl.trim().isEmpty()) {
+                        upgradeActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(androidUrl)));
+                        opened = true;
+                    }
                 } catch (Exception e) {
                     AppUtil.logException(e);
                 }
                 // UpgradeDialogContent passes its forced flag as restart, so a forced prompt stays
-                // open after the page opens.
-                if (!restart) {
+                // open after the page opens. A page that did not open also leaves the prompt open.
+                if (!restart && opened) {
                     upgradeActivity2.finish();
                 }
                 return Unit.INSTANCE;
